Session pass icons messages are parsed too leniently. An authSessionID larger than a long is silently cut down to its low 64 bits, so the message can end up naming a different session than the one sent. The primary and secondary texts are taken from whatever element sits in their slot, turned into a string with no type check. The other fields are checked this way, and writeHeader always writes these as UTF-8 strings. Malformed or out-of-range input should be rejected with a ParseException, the same way a wrongly typed expiration date or icon field already is.

parseHeader reads five fields after the super header: authSessionID, expirationDate, passIcons, primaryText and secondaryText. The first three are each guarded by an instanceof check that throws a ParseException naming the parameter and the expected type. The last two are not guarded at all: each is read as seq.get(next++).toString(), so any ASN element in that slot is accepted and its string form becomes the text.

The authSessionID branch has a second weakness, and the code says so itself in the comment "Only the low 64 bits of the integer are kept." It calls int1.getValue().longValue(). That is a narrowing conversion on what writeHeader builds as a BigInteger. Any value outside the long range wraps silently. For an ID this is worse than failing, because the truncated number is still a valid-looking long. Nothing downstream can tell it came from a different value.

Both problems come from the same place: parseHeader trusts the peer more than writeHeader's own output justifies. writeHeader always produces an ASNInteger from BigInteger.valueOf(authSessionID), so a well-formed message never carries an ID outside the long range. It always produces ASNUTF8String elements for both texts, so a well-formed message never carries anything else there. Anything else in those slots means the message is malformed. The class already has a clear way to say that, which is a ParseException with the "Parameter '...' is not of type ..." wording.

For the ID I want the strictest check that matches what writeHeader can produce. I convert with longValue() and then compare BigInteger.valueOf(value) against int1.getValue() with equals. If they differ, the original did not fit into a long, and I throw a ParseException saying that authSessionID does not fit into 64 bits, with the received value in the message. I prefer this round-trip over a bitLength() > 63 test. It mirrors exactly what writeHeader does, so the accepted set is by construction the set writeHeader can emit. It also handles negative IDs without a separate sign argument. The comment about keeping only the low 64 bits becomes false and has to go. I replace it with one explaining why truncation is refused.

Some examples. An ID of 2^64 + 5 today yields authSessionID = 5. Under the new lines, BigInteger.valueOf(5) is not equal to 2^64 + 5, so parsing fails with a ParseException. An ID of 2^63 today yields Long.MIN_VALUE, -9223372036854775808. Under the new lines it is rejected for the same reason. An ID of -1, which writeHeader would produce for a stored -1L, round-trips to an equal BigInteger and is still accepted as -1. So every value writeHeader can emit still parses to the same long as before.

For the texts, the check is the same in both places, so I pull it into a small private static helper. It takes the element and the parameter name. If the element is an ASNUTF8String it returns its toString(), which is the call the current code already makes, so accepted texts come out exactly as today. Otherwise it throws "Parameter 'primaryText' is not of type ASNUTF8String", or the secondaryText equivalent. I considered copying the instanceof block twice, in the style of the first three fields. But two identical blocks that differ only in a name invite the kind of drift the class comment warns about. The helper keeps the read sites down to one line each, in the same order as before.

An example for the texts. Suppose the primaryText slot holds an ASNInteger 7. Today primaryText becomes whatever that integer's toString() yields, probably its decimal form or a debug rendering. The message then looks valid to every consumer. Under the new lines the parse throws a ParseException naming primaryText. If the slot holds a proper ASNUTF8String "Confirm login", the result is "Confirm login" before and after. If seq.get ever returned null for a slot, today's code would throw a NullPointerException from toString(). The new helper's instanceof would be false, so it would throw the ParseException instead. I expect seq.get probably throws on its own for a missing index, so this is a side benefit and not something I am relying on.

Order of evaluation stays as it is. next is still incremented once per field in the same sequence. The method still returns the index just past secondaryText, so any subclass or caller that continues parsing from that index is unaffected. The exception error offset stays 0, as in every other ParseException in this method. I am deliberately not changing it to the element index, so the exceptions keep the shape callers already see.

writeHeader itself does not change behaviour. It already produces only what the tightened parser accepts. I do update its javadoc, and the comment above the field declarations, so they state that the two methods must agree on types as well as order. The new checks make that a real constraint. If someone later changed writeHeader to emit a different string type, the round trip would now fail instead of quietly degrading. The comment at the top of parseHeader also gains a sentence saying that each field must carry the type writeHeader uses for it.

The visible change for callers is that some inputs that used to parse now throw ParseException. These are IDs outside the long range and non-UTF8String elements in either text slot. Code that builds a message through MessageFactory with SessionPassIconsMsg::new and then parses it already has to handle ParseException for the other three fields. No new exception type appears, and no signature changes. The setters and the message id, category and version passed to super are untouched, so the wire format is exactly what it was.

A test should pin down several cases. A message written by writeHeader with authSessionID values of 0, -1, Long.MAX_VALUE and Long.MIN_VALUE must parse back to the same longs. A hand-built sequence with an ASNInteger of 2^63 or 2^64 + 5 in the ID slot must throw ParseException. A sequence with an ASNInteger in the primaryText slot must throw, and so must one with an ASNInteger in the secondaryText slot, each with a message naming the right parameter. Round-tripping UTF-8 texts, including an empty string and non-ASCII characters, must return them unchanged.

@@ -13,7 +13,7 @@
 
 	/**
 	 * The five fields below travel in declaration order, and parseHeader and writeHeader must stay
-	 * in step with it.
+	 * in step with it, both in order and in the ASN type used for each field.
 	 */
 	private long authSessionID;
 	private Date expirationDate;
@@ -30,15 +30,22 @@
 	 */
 	public int parseHeader(ASNSequence seq) throws ParseException {
 		// Reads the ID, expiration date, icons and both texts, in that order. None of the five is
-		// optional.
+		// optional, and each must carry the type writeHeader uses for it; anything else is
+		// rejected with a ParseException.
 		int next = super.parseHeader(seq);
 
 		// read the authSessionID
 		ASNObject element = seq.get(next++);
 		if (element instanceof ASNInteger) {
 			ASNInteger int1 = (ASNInteger) element;
-			// Only the low 64 bits of the integer are kept.
-			authSessionID = int1.getValue().longValue();
+			long value = int1.getValue().longValue();
+			// The ID must fit into a long. Truncating it to its low 64 bits would silently name a
+			// different session, so anything writeHeader could not have written is refused.
+			if (!BigInteger.valueOf(value).equals(int1.getValue())) {
+				throw new ParseException("Parameter 'authSessionID' does not fit into 64 bits: "
+						+ int1.getValue(), 0);
+			}
+			authSessionID = value;
 		} else {
 			throw new ParseException("Parameter 'authSessionID' is not of type ASNInteger", 0);
 		}
@@ -69,16 +76,28 @@
 		}
 
 		// read the primaryText
-		primaryText = seq.get(next++).toString();
+		primaryText = readUTF8String(seq.get(next++), "primaryText");
 
 		// read the secondaryText
-		secondaryText = seq.get(next++).toString();
+		secondaryText = readUTF8String(seq.get(next++), "secondaryText");
 
 		return next;
 	}
 
 	/**
-	 * Must write the same five fields in the same order that parseHeader reads them.
+	 * Returns the text of an element that writeHeader writes as ASNUTF8String, or throws a
+	 * ParseException naming the parameter if the element is of any other type.
+	 */
+	private static String readUTF8String(ASNObject element, String name) throws ParseException {
+		if (element instanceof ASNUTF8String) {
+			return element.toString();
+		}
+		throw new ParseException("Parameter '" + name + "' is not of type ASNUTF8String", 0);
+	}
+
+	/**
+	 * Must write the same five fields in the same order and with the same types that parseHeader
+	 * reads and checks them.
 	 */
 	public void writeHeader(ASNSequence seq) throws ParseException {
 		super.writeHeader(seq);
